The arena platform can be declared ready while it is damaged. Each cell is looked at once, the work spreads over many ticks, and anything that disturbs a finished cell meanwhile goes unnoticed. The return core is also meant to go in last, yet it can appear partway through, standing unlinked for several ticks.

A row should turn ready only after the other platform cells have been re-checked and repaired, with the core placed after that and linked at once. Checking must respect the shared budget. If the cells never hold, preparation should fail instead of retrying forever.

The platform keeps a list of planned cells and a cursor. Each step takes one unit of budget per cell, skips the cell if it already holds the wanted state, writes it otherwise, and moves the cursor on. Once the cursor reaches the end of the list, the same call looks up the core's block entity, stores its address in the row, sets the state to ready and tells the ledger. Nothing ever moves the cursor back, so a cell that was right when it was visited is assumed to be right for good.

That assumption is weak because the build is deliberately spread over ticks. Take a frame cell at index 10. It is written, the cursor becomes 11, and the budget runs out. Before a later step, something in the world removes that block. Today the cursor simply carries on from 11 to the end and the row turns ready with a hole in its gate. Nothing in the step looks at index 10 again, and the only thing verified at the end is that the core has a block entity.

The second weakness is the order. The core is put into the plan after the frame, which reads as though it comes last. But the plan is insertion-ordered, and putting a key that is already present replaces its value while keeping its old place. The layout has a floor with air above it, and the core's position probably lies within that air. In that case the core inherits the early slot of the air cell it replaces.

Suppose the list has 100 entries and the core's position is the air cell at index 40. Under the present lines the core is written as the 41st cell, with 59 still to go. If that step's budget ends at 50 cells, the core stands in the world with no return target set by this class and not yet enabled by it, until some later step gets through the rest. I want the core to appear only in the call that also links it.

Both problems come down to what the end of the list is taken to mean, so I solve them together. The core leaves the list altogether and its state is kept in a field of its own. The remaining cells are walked in passes. A pass that writes anything is followed by another from index 0, and a pass that writes nothing settles the platform. Only then does the step take one more unit of budget, place the core and go straight on to the linking code.

With the same numbers, the list now has 99 entries. On untouched ground where every cell needs a write, the first pass takes 99 units, the second takes 99 and finds nothing to do, and the core takes one, so 199 units instead of 100. The broken cell at index 10 is rewritten in the second pass, which makes that pass dirty too, and a third clean pass is needed. If everything already stands, one pass of 99 plus the core comes to 100 units, the same as today.

I considered simply removing the core's key and putting it back so that it moves to the end of the list. That fixes the order but not the missing re-check, and repeated passes over a list containing the core would compare a live gate core against its initial state. I would rather not depend on that block keeping exactly its first state while the other cells are still being repaired. Keeping it out of the passes avoids the question.

I also considered one sweep over all cells in the final tick, outside the budget. It would close the gap between checking a cell and turning ready, but it would ignore the limit that every other cell check respects. The budgeted pass leaves a small window: a cell checked early in the clean pass can still be changed before that pass ends, if the pass spans ticks. Each cell is nevertheless seen in place during a pass that wrote nothing, which is a far stronger promise than the single visit made now.

Repeating needs an end. If a cell keeps changing back, or a write is accepted but leaves a different state behind, an unbounded loop would hold the row in preparation indefinitely. I count the passes that needed a write and throw an IllegalStateException when the eighth one finishes. The present lines already treat a refused write as a failure of the whole preparation, so this is the same kind of outcome. Eight is generous, since an undisturbed build has only one such pass.

Several things have to carry over. The write itself keeps its flags, its tolerance for a refused write when the state is right afterwards, its exception text and its write count; it moves into a helper because the core now needs it as well as the passes. The core also needs its own check against the template volume, with the same message, since it is no longer among the listed cells. Removing its key from the plan also ensures that no pass puts air where a core already stands.

The budget boundary deserves care. When a pass runs dry, the cursor, the dirty flag and the pass count all stay in fields, so the next step resumes mid-pass. When the platform settles on the very last unit, the step returns false, and the next one finds it settled and spends a single unit on the core. ArenaRuntime only reacts to a true result by closing the platform, so the extra steps should need nothing from it.

Tests should pin down four cases: a listed cell changed after its visit is restored before the row is ready; the core is absent after every step that returns false on fresh ground; an already complete platform finishes in one pass; and a cell that is undone after every write ends in the exception with the row not ready. Running these with a budget of one unit per step would also exercise every resume point, including the one just before the core.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed block plan beside an arena row: a floor layer with air above it, a generated
  * gate frame and a north-facing generated return core. The constructor orders the plan and rejects
- * any cell that falls inside the arena's tiled volume. Each step call places cells from a cursor
- * until the shared budget runs out, so the build spreads across ticks. When the last cell is
- * placed, the core's block entity is linked to the row's gate, the row is marked ready, and the
- * ledger is told. close releases the chunk ticket that the steps keep adding.
+ * any cell that falls inside the arena's tiled volume. Each step call checks cells from a cursor
+ * until the shared budget runs out, so the build spreads across ticks. The cells are walked again
+ * until one whole pass finds nothing to write, within a fixed number of passes. Only then is the
+ * core placed, and in that same call its block entity is linked to the row's gate, the row is
+ * marked ready, and the ledger is told. close releases the chunk ticket that the steps keep adding.
  */
 package com.teldavo.cultivation.cultivation.arena;
 
@@ -32,6 +33,11 @@
 final class ArenaPlatform implements AutoCloseable {
     private static final TicketType<UUID> TICKET = TicketType.m_9465_(
             "teldavo_arena_platform274", Comparator.comparing(UUID::toString), 100);
+    /**
+     * How many passes may end with something written before the build is given up. An undisturbed
+     * build needs one.
+     */
+    private static final int MAX_DIRTY_PASSES = 8;
     private final ServerLevel level;
     private final ArenaLedger.Entry entry;
     /**
@@ -40,11 +46,18 @@
     private final UUID lease = UUID.randomUUID();
     private final ChunkPos center;
     /**
-     * Insertion-ordered plan entries; cursor is the index of the next cell to check, and it
-     * persists between step calls.
+     * Insertion-ordered plan entries without the core; cursor is the index of the next cell to
+     * check in the current pass, and it persists between step calls.
      */
     private final ArrayList<Map.Entry<BlockPos, BlockState>> cells;
+    private final BlockState coreState;
     private int cursor;
+    /**
+     * dirty records a write in the current pass; a pass that ends without one sets settled.
+     */
+    private boolean dirty;
+    private boolean settled;
+    private int dirtyPasses;
 
     ArenaPlatform(ServerLevel level, ArenaLedger.Entry entry) {
         this.level = level;
@@ -61,8 +74,14 @@
         for (var cell : RealmGateShape.FRAME) plan.put(RealmGateShape.at(entry.returnCore(),
                 Direction.NORTH, cell.x(), cell.y(), cell.z()),
                 RealmGateContent.FRAME.get().m_49966_().m_61124_(RealmGateBlock.GENERATED, true));
-        plan.put(entry.returnCore(), RealmGateContent.CORE.get().m_49966_()
-                .m_61124_(RealmGateBlock.FACING, Direction.NORTH).m_61124_(RealmGateBlock.GENERATED, true));
+        // Putting the core over an air cell would keep that cell's early place in the order, so
+        // the core stays out of the plan and is placed on its own after the cells have settled.
+        plan.remove(entry.returnCore());
+        coreState = RealmGateContent.CORE.get().m_49966_()
+                .m_61124_(RealmGateBlock.FACING, Direction.NORTH).m_61124_(RealmGateBlock.GENERATED, true);
+        if (ArenaRuntime.tileAt(entry, entry.returnCore()) >= 0) {
+            throw new IllegalStateException("Platform inside template");
+        }
         cells = new ArrayList<>(plan.entrySet());
         // Guards against the return gate's frame offsets reaching back into a template tile, where
         // the arena rebuild would overwrite them.
@@ -72,28 +91,18 @@
     }
 
     /**
-     * Returns true only once every cell is placed and the core is linked; false means call again
-     * on a later tick with a new budget.
+     * Returns true only once a whole pass has found every cell in place and the core is placed
+     * and linked; false means call again on a later tick with a new budget.
      */
     boolean step(TemplateBatchPlacer.Budget budget) {
         level.m_7726_().m_8387_(TICKET, center, 1, lease);
         // Nothing is written until the area around the center chunk is resident, and no budget is
         // spent on such a tick.
         if (!ChunkResidency.isHaloResident(level, center.m_151394_(64), 23)) return false;
-        while (cursor < cells.size() && budget.take()) {
-            var cell = cells.get(cursor++);
-            // Cells already in the wanted state are skipped without counting a write, but each one
-            // still takes a unit of budget.
-            if (level.m_8055_(cell.getKey()) == cell.getValue()) continue;
-            // A refused write is tolerated if the cell already holds the wanted state afterwards;
-            // otherwise the whole preparation fails.
-            if (!level.m_7731_(cell.getKey(), cell.getValue(), 50)
-                    && level.m_8055_(cell.getKey()) != cell.getValue()) {
-                throw new IllegalStateException("Platform write refused");
-            }
-            budget.writes++;
-        }
-        if (cursor < cells.size()) return false;
+        // The core takes a unit of budget of its own. It is linked below in the same call, so it
+        // never waits unlinked for a later tick.
+        if (!settle(budget) || !budget.take()) return false;
+        place(entry.returnCore(), coreState, budget);
         // The core's block entity has to exist once all cells are placed; without it the row could
         // not get a return address.
         if (!(ChunkResidency.residentBlockEntity(level, entry.returnCore()) instanceof RealmGateCore core)) {
@@ -110,6 +119,42 @@
         return true;
     }
 
+    /**
+     * Walks the cells until one whole pass writes nothing. Returns false when the budget runs out
+     * first; the next call resumes at the cursor.
+     */
+    private boolean settle(TemplateBatchPlacer.Budget budget) {
+        while (!settled) {
+            while (cursor < cells.size()) {
+                // Each cell takes a unit of budget, even when it is already in the wanted state.
+                if (!budget.take()) return false;
+                var cell = cells.get(cursor++);
+                if (place(cell.getKey(), cell.getValue(), budget)) dirty = true;
+            }
+            if (dirty && ++dirtyPasses >= MAX_DIRTY_PASSES) {
+                throw new IllegalStateException("Platform does not settle");
+            }
+            settled = !dirty;
+            dirty = false;
+            cursor = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the cell had to be written; one already in the wanted state is left alone.
+     */
+    private boolean place(BlockPos pos, BlockState wanted, TemplateBatchPlacer.Budget budget) {
+        if (level.m_8055_(pos) == wanted) return false;
+        // A refused write is tolerated if the cell already holds the wanted state afterwards;
+        // otherwise the whole preparation fails.
+        if (!level.m_7731_(pos, wanted, 50) && level.m_8055_(pos) != wanted) {
+            throw new IllegalStateException("Platform write refused");
+        }
+        budget.writes++;
+        return true;
+    }
+
     @Override
     public void close() {
         level.m_7726_().m_8438_(TICKET, center, 1, lease);
